The counter view model builds its six-decimal balance text twice in the constructor, each time with the same verbose formatting and null-check boilerplate. For a stopped bonus it also first builds the text from the settled amount and then throws it away in favour of the collected bonus. The bonus status is checked in a separate place from where the text is chosen. The constructor should pick the displayed amount once and format it in one shared place. Every visible state must stay the same: the text, the balance, the address, and whether a tick is scheduled.

Right now the constructor formats the balance in two places. The first uses String.format("%.6f", Arrays.copyOf(new Object[]{this.balanceState.getValue()}, 1)) and then calls Intrinsics.checkNotNullExpressionValue on the result. The second, inside the else branch for a stopped bonus, repeats the same pattern on Double.valueOf(dto.getCollectedBonus()). Wrapping a single argument in an array and copying it with Arrays.copyOf adds nothing, because String.format already takes varargs. Having it twice means any change to the display format, such as a different precision or a fixed locale, has to be made in two spots that are easy to let drift apart.

There is also an ordering awkwardness. The text source is always created from the settled amount. Further down, after the handler and the tick runnable exist, the code checks dto.getBonusStatus() != BonusStatus.STOP. In the stopped case it overwrites balanceTextSource with the collected bonus. The first formatted string is therefore computed and immediately thrown away whenever the bonus is stopped. A reader has to follow the whole constructor to learn which text actually ends up in balanceTextState.

My plan is to decide once, near the top, whether the bonus is stopped, and keep that in a local boolean. From it I pick the amount to show: the collected bonus when stopped, otherwise the settled amount widened to double. I format that amount once through a small static helper and create the text source with the result. Later, the tick scheduling only has to ask whether the counter is running, and the else branch goes away entirely. The helper keeps the file's existing style. It calls String.format("%.6f", amount) and then runs the same Intrinsics.checkNotNullExpressionValue check with the same message, so the behaviour and the conventions stay as they are. Once the array copy is gone, java.util.Arrays has no other use in the file, so its import goes too.

I make the helper public and static instead of a private instance method. The tick runnable probably formats the balance with the same "%.6f" pattern on every tick, so a static helper on the view model is the natural thing for it to call later. I am not touching that class now; the helper just makes it possible. The helper takes a plain double and uses no view-model state, so static fits it.

For the first branch I format (double) settledAmount directly instead of reading this.balanceState.getValue(). These are the same value, since balanceSource is created from (double) settledAmount a few lines earlier. Using the local avoids casting the raw StateFlow value back to a number. For the collected bonus I keep the Double.valueOf(dto.getCollectedBonus()) wrapping the code already uses. That way the expression accepts whatever type the getter returns today, just as it does now. Inside the conditional it unboxes to double along with the other branch.

One option I reject is keeping the overwrite and only extracting the helper. That removes the copied formatting but keeps the pattern of computing a value only to replace it, plus the separate bonus-status check. Another option is inverting the order: create the handler first, then build the text inside the if/else. That would make balanceTextSource a final field assigned in two branches, which is legal but spreads the text logic back across the scheduling code. Choosing the amount with a single conditional keeps text selection and tick scheduling separate.

Take a settled amount of 1.5f with a running bonus. Today balanceState holds 1.5 and the text is "1.500000", or "1,500000" in a comma locale, and the runnable is posted after 1000 ms. Afterwards bonusStopped is false, shownAmount is 1.5, the text is the same "1.500000", and postDelayed(runnable, interval) still runs because the condition is !bonusStopped. Now take the same 1.5f with a stopped bonus and a collected bonus of 3.0. Today the text source starts as "1.500000" and is then set to "3.000000", with no tick posted. Afterwards the source is created directly as "3.000000", balanceState still holds 1.5, and nothing is posted. The only difference is the intermediate value. Nothing can have collected that value, since the flow is not exposed to anyone until the constructor returns.

The edge cases are mostly about keeping values exact. A float like 0.1f widens to a double slightly above 0.1. Both the old and new paths format that same widened value, so both give "0.100000". The locale behaviour is unchanged because String.format without a Locale still uses the default one. The bonus status is still read only once, and getCollectedBonus is still called only when the bonus is stopped, because the conditional evaluates just one branch. Reading the status now happens slightly earlier, before dto.getAddress(). Both are plain getters on the dto, so the order should not matter, though that is an inference.

The comments need adjusting. The block above the first format currently explains the six-decimal, locale-dependent output. That explanation moves onto the helper, and the constructor comment instead explains which amount is shown and why balanceState keeps the settled amount. The comment above the if statement said a stopped counter shows the collected bonus there. It now says the stopped case only skips the tick, because the text was already chosen. The file header still holds true as written.

No field name, type or visibility changes. balanceSource, balanceState, balanceTextSource, balanceTextState, handler, tickIntervalMs and tickRunnable stay exactly as other classes read them. The tick runnable and the data binding keep getting the same flows with the same values. The dependency-injection factory keeps calling the same three-argument constructor.

A test should construct the view model with a stopped status and check that balanceTextState holds the formatted collected bonus, that balanceState holds the settled amount, and that no tick is pending. A second case with a running status should show the formatted settled amount and one posted tick. Running both under a comma-decimal default locale would pin down that the formatting still follows the default locale.

@@ -17,8 +17,6 @@
 
 import app.dialog.StatefulViewModel;
 import app.remote.calls.LoyaltyApiHolder;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,11 +53,15 @@
         this.balanceSource = StateFlowKt.MutableStateFlow((double) settledAmount);
         this.balanceState = FlowKt.asStateFlow(this.balanceSource);
 
-        // Formats with six decimals in the default locale, so 1.5 gives "1.500000" with a dot, or
-        // "1,500000" where the locale uses a comma.
-        String formatted = String.format("%.6f", Arrays.copyOf(new Object[]{this.balanceState.getValue()}, 1));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        this.balanceTextSource = StateFlowKt.MutableStateFlow(formatted);
+        // A running counter shows the settled amount and ticks from there; a stopped one shows the
+        // collected bonus instead, while balanceState keeps the settled amount. For example, a
+        // settled 1.5f gives "1.500000", and a stopped contract with a collected bonus of 3.0 gives
+        // "3.000000".
+        boolean bonusStopped = dto.getBonusStatus() == BonusStatus.STOP;
+        double shownAmount = bonusStopped
+                ? Double.valueOf(dto.getCollectedBonus())
+                : (double) settledAmount;
+        this.balanceTextSource = StateFlowKt.MutableStateFlow(formatBalance(shownAmount));
         this.balanceTextState = FlowKt.asStateFlow(this.balanceTextSource);
 
         // The address flow's mutable source is not kept, so the address stays as read from the dto
@@ -81,19 +83,23 @@
         CounterTick runnable = new CounterTick(this, 14);
         this.tickRunnable = runnable;
 
-        // A running counter ticks on the main thread; a stopped one shows the collected bonus.
-        if (dto.getBonusStatus() != BonusStatus.STOP) {
+        // Only a running counter ticks on the main thread; a stopped one keeps the collected bonus
+        // text chosen above and posts nothing.
+        if (!bonusStopped) {
             uiHandler.postDelayed(runnable, interval);
-        } else {
-            // For a stopped bonus no tick is posted, and the text built from the settled amount is
-            // overwritten with the collected bonus; for example, 3.0 gives "3.000000".
-            // balanceState keeps the settled amount.
-            String balanceValue = String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(dto.getCollectedBonus())}, 1));
-            Intrinsics.checkNotNullExpressionValue(balanceValue, "format(format, *args)");
-            this.balanceTextSource.setValue(balanceValue);
         }
 
         StatefulViewModel.launchWithState(this, null, false, false, false, false, new OtpUiState(this, null), 63);
+    }
+
+    /**
+     * Formats an amount with six decimals in the default locale, so 1.5 gives "1.500000" with a
+     * dot, or "1,500000" where the locale uses a comma.
+     */
+    public static String formatBalance(double amount) {
+        String formatted = String.format("%.6f", amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 
     @Override
